Calling setFocusNames on the draw pager only affects round pages created afterwards. If a screen loads the draw first and turns focused names on afterwards, the rounds already showing ignore the setting. They keep ignoring it through every reload that has the same number of rounds. Only a reload with a different round count picks it up, and turning the setting off never reaches existing pages either. The click listener, by contrast, is applied to existing pages at once. The focus setting should behave the same way: every round page, current and future, follows the latest value, and the change is visible straight away.

The pager keeps one DrawListView per round in `rows`. It builds them in setRows only when the round count changes. While building each list it copies two view-level settings onto it: the focus-names flag, through `if (focusNames) lv.setFocusNames(true)`, and the item click listener. The two settings are then handled very differently. setOnItemClickListener stores the listener and loops over `rows`, so existing lists get it immediately. setFocusNames only assigns the `focusNames` field. The javadoc on setRows admits this: a focus flag set later does not reach lists that already exist.

That is a real gap, not a deliberate feature. The game screen calls setRows, notifyRowsChanged and setFocusNames(true) on the same DrawView. If the flag is set after the first setRows, which is the natural order when the view is configured once data has arrived, the visible rounds never show focused names.

Take a three-round draw as an example. setRows builds three lists while `focusNames` is false, then setFocusNames(true) runs. Today the field becomes true and all three lists stay unfocused. A second setRows with three rounds reuses them, so they stay unfocused. Only a four-round draw would throw them away and build four focused lists. The reverse case is broken too: after setFocusNames(false), lists built earlier with the flag on keep showing focused names indefinitely.

The fix I want is to make setFocusNames treat existing lists the way setOnItemClickListener does. It should store the value, then walk `rows` and call setFocusNames(focus) on each DrawListView. It must pass the actual value, not only `true`, so switching off also works on existing pages. With that in place the rows always agree with the field, and reused pages in setRows are already correct, so the reuse branch needs no extra work.

Setting the flag on a list probably only changes what its items look like when they are next bound. So after updating each list I also tell its adapter to redraw, just as notifyRowsChanged does. I don't want to route through notifyRowsChanged, though. That method casts `lv.getAdapter()` to BaseAdapter and calls it unconditionally. A freshly built list whose round JSON failed to parse may never have received an adapter through setDrawData. Inside setFocusNames I therefore fetch the adapter, and notify it only if it is non-null. notifyRowsChanged itself stays exactly as it is, because its behaviour is not part of this problem.

I considered an alternative: have setRows re-apply `focusNames` to every list on each call, including reused ones. That would fix the next reload but not the pages on screen at the moment the flag changes. It would also spread the setting logic across two places. Pushing the value out when it changes is what the listener already does, and it keeps the rule simple: the field and the lists never disagree.

While here I want the creation path to stop duplicating this per-list setup. I'll move the focus and listener copying for a newly built list into one small private helper and call it from the build loop. The helper keeps the old creation behaviour exactly. It calls setFocusNames(true) only when the flag is set, so a list built while the flag is off receives no extra call, and it attaches the listener only when one exists. The only ordering difference is that the listener is now attached before the list is added to `rows` and before requestLayout. Nothing reads the listener during that window, so the difference is harmless.

Comments need mending in two places. The class header currently says the flag and listener are copied onto each list. That should now say they are kept in step with every list, existing ones included. The setRows javadoc should drop the sentence about the focus flag not reaching existing lists, because that becomes false. It should keep the parts that remain true: pages are rebuilt only when the round count changes, each round's JSON is bound again, and an unreadable round keeps its old data.

Edge cases. Calling setFocusNames before any draw is loaded just sets the field, because the loop over an empty `rows` does nothing, and the build loop then applies it. Calling it twice with the same value re-sets the lists and redraws them, which is wasteful but harmless. Turning the flag off and then rebuilding for a new round count gives lists that never receive a setFocusNames call. That is the same as today for an unset flag.

For the same three-round example under the new code, setFocusNames(true) after setRows calls setFocusNames(true) on all three lists and notifies each adapter that exists, so the focused names show at once. A later setRows with three rounds reuses those lists and only rebinds data, and they stay focused. A later setFocusNames(false) switches all three back.

A test should pin down both orders: flag before setRows, and flag after setRows. In each case every list in `rows` should report the focused state. It should also check that switching the flag off reaches existing lists, that a same-count reload keeps the current state, and that setFocusNames does not throw when a list has no adapter yet.

@@ -2,7 +2,8 @@
  * Horizontal pager that shows a bracket one round per page, each page a DrawListView made by a
  * factory and filled with that round's JSON. setRows builds the pages and reuses them while the
  * round count stays the same; notifyRowsChanged redraws their adapters after the data is changed
- * in place. The focus-names flag and the click listener set here are copied onto each list.
+ * in place. The focus-names flag and the click listener set here are kept in step with every list,
+ * including lists that already exist when they are changed.
  */
 package com.solsabex.lib;
 
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * Pages are rebuilt only when the number of rounds changes, so a focus flag set later does not
-	 * reach lists that already exist; each round's JSON is then bound again. A round that cannot
-	 * be read keeps its old data.
+	 * Pages are rebuilt only when the number of rounds changes; reused pages already carry the
+	 * current focus flag and click listener. Each round's JSON is then bound again. A round that
+	 * cannot be read keeps its old data.
 	 */
 	public void setRows(JSONArray data, DrawListViewFactory factory) {
 		int roundCount = data.length();
@@ -52,14 +53,9 @@
 			}
 			for (int r = 0; r < roundCount; r++) {
 				DrawListView lv = factory.createDrawListView(getContext());
-				if (focusNames) {
-					lv.setFocusNames(true);
-				}
+				applyRowSettings(lv);
 				rows.add(lv);
 				lv.requestLayout();
-				if (itemClickListener != null) {
-					lv.setOnItemClickListener(itemClickListener);
-				}
 			}
 		}
 		for (int i = 0; i < data.length(); i++) {
@@ -88,8 +84,20 @@
 		setRows(draw, new DrawListViewFactory());
 	}
 	
+	/**
+	 * Sets whether names are focused, on lists built later and on every list that already exists.
+	 * Existing lists are redrawn so the change shows at once.
+	 */
 	public void setFocusNames(boolean focus) {
 		focusNames = focus;
+		for (Object object : rows) {
+			DrawListView lv = (DrawListView)object;
+			lv.setFocusNames(focus);
+			BaseAdapter adapter = (BaseAdapter)lv.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -100,5 +108,17 @@
 		}
 	}
 
+	/**
+	 * Copies the current focus-names flag and click listener onto a freshly built list.
+	 */
+	private void applyRowSettings(DrawListView lv) {
+		if (focusNames) {
+			lv.setFocusNames(true);
+		}
+		if (itemClickListener != null) {
+			lv.setOnItemClickListener(itemClickListener);
+		}
+	}
+
 	
 }
